When either notification screen is the last destination on the back stack, going back leaves nothing to show, and the hosting code is never told. Let callers supply an action for that case, such as closing the host. Existing callers must keep today's behaviour.

Both handlers answer GoBack with a bare navController.popBackStack(). That call returns a Boolean, and false means that the NavController has no destination to show afterwards. The settings handler even has a comment saying that the value is dropped. In sideEffectHandler the value is lost too, because the returned lambda has the type suspend (BBFNotificationsVM.Event) -> Unit. If one of these screens is opened as the only entry, for example from a deep link, GoBack probably leaves the user on an empty container, and the host has no signal to react to.

I add an onBackStackEmpty callback to both functions and run it when popBackStack() returns false. Calling finish() on the context directly would be shorter, but only the settings handler receives a Context, and it need not be an Activity. These functions also cannot know whether the host wants to close, switch tabs or do something else. Returning the Boolean does not suit the list handler, whose collector has to return Unit. The check lives in one private extension on NavController, so that both screens treat the result in the same way.

The new parameter comes last and defaults to an empty lambda, so calls that pass the current arguments still compile and GoBack does for them what it does now. The comment about the dropped Boolean becomes false, so it has to change as well. popBackStack() also returns false when the stack is already empty, so a second quick GoBack runs the callback again. An action such as finish() tolerates that, and the KDoc of the extension states the condition.

Take a stack that holds the list screen and then the settings screen. GoBack on settings pops to the list and popBackStack() returns true, so the callback does not run, and the result is the same as today. With only the settings screen on the stack, popBackStack() returns false: today nothing follows, whereas with the new parameter the supplied action runs once. A test should pin down both return values for each handler, and also that GoBack with the default callback only pops.

@@ -28,11 +28,12 @@
     navController: NavController,
     screenState: FNotificationsSettingsScreenState,
     context: Context,
-    event: T
+    event: T,
+    onBackStackEmpty: () -> Unit = {}
 ) {
     when(event) {
-        // The Boolean from popBackStack is dropped, and GoBack does nothing else.
-        BBFNotificationsSettingsComposeVM.Event.GoBack -> navController.popBackStack()
+        // The host decides what to do when there is no destination left to go back to.
+        BBFNotificationsSettingsComposeVM.Event.GoBack -> navController.popBackStackOr(onBackStackEmpty)
         is BBFNotificationsSettingsComposeVM.Event.Initialization,
         is BBFNotificationsSettingsComposeVM.Event.EditCategory,
         is BBFNotificationsSettingsComposeVM.Event.PushNotificationsEnabled -> {
@@ -49,16 +50,25 @@
 }
 
 /**
+ * Pops the back stack and runs [onBackStackEmpty] if no destination is left to show.
+ */
+private fun NavController.popBackStackOr(onBackStackEmpty: () -> Unit) {
+    if (!popBackStack()) onBackStackEmpty()
+}
+
+/**
  * Collector for the notifications list events: GoBack, GoToSettings and GoToSport navigate, every
- * other event goes to the screen state.
+ * other event goes to the screen state. [onBackStackEmpty] runs when GoBack has no destination
+ * left to show.
  */
 internal fun sideEffectHandler(
     navController: NavController,
     navigationShared: NavigationShared,
-    screenState: FNotificationsScreenState
+    screenState: FNotificationsScreenState,
+    onBackStackEmpty: () -> Unit = {}
 ): suspend (BBFNotificationsVM.Event) -> Unit = { event ->
     when (event) {
-        BBFNotificationsVM.Event.GoBack -> navController.popBackStack()
+        BBFNotificationsVM.Event.GoBack -> navController.popBackStackOr(onBackStackEmpty)
         // The navigation extension is only in scope inside with, so the call needs
         // NotificationGraphNavigationUtils as its receiver.
         BBFNotificationsVM.Event.GoToSettings ->
